The fragment and activity helpers that ask for permissions go straight to the system prompt, even when the user has already refused once. The user gets no word on why the wallet wants the camera, and another refusal may stop the system from asking at all.

Let a screen supply its own explanation, shown in a dialog before the prompt when the platform says one is due. The user can continue to the prompt or decline, and the screen can react to declining, since no permission result follows. Calls that supply no explanation must behave as they do today.

Neither request path has a step for an explanation today. The fragment helper compares the grant of `permissions.first()` with `PERMISSION_GRANTED`, runs `func()` if it is held, and otherwise calls `requestPermissions(permissions, PERMISSION_REQUEST)`. The activity helper does not check anything and calls `ActivityCompat.requestPermissions` at once. Neither consults `shouldShowRequestPermissionRationale`, which is the platform's way of saying that the user has refused before and deserves an explanation. So a caller that wants to explain itself has to build that step around these helpers.

The need is sharpest on the second attempt. A user who refused the camera once sees the same bare system prompt again, and on current Android versions a repeated refusal can make later requests fail without any prompt. The explanation has to come before the call to the system, because by the time a result arrives that attempt is already spent. That is why I put this step in the request helpers and not in the result handling.

The wording belongs to the screen, since a scanner and a file import have different reasons, so it is a `String` the caller passes. I prefer overloads to an extra parameter on the existing functions. In `withPermission` the action comes last so that it can be a trailing lambda. A new parameter before it would disturb a caller that passes both arguments by position, and one after it would break the trailing lambda. With an overload whose `rationale` has no default, a call without text can only resolve to the function it reaches today.

The next choice is which permission to ask about. The present fragment helper lets the first one decide, and I keep to that: the new overload asks about `permissions.first()` only. Using any permission in the array would show a dialog when the camera is held but storage was refused, even though `func()` could run right away. The platform answers false for a permission that is already granted, so a held first permission falls through to the existing helper and the action runs with no dialog. The activity overload does the same with `basicPermissions.first()`, which keeps the two consistent.

Take a fragment that calls `withPermission("The camera is needed to scan a code.") { startScan() }` after the user has refused the camera once. Under the present lines the nearest call has no text: the check gives `PERMISSION_DENIED`, which is -1, it differs from 0, and the system request goes out immediately with code 0. Under the new lines the rationale check is true, so the dialog shows that sentence first. Tapping "Continue" calls the existing helper, which checks again and sends the same request with code 0. Tapping "Not now" sends nothing.

On a first-ever request the rationale check is false, so the overload delegates at once and the user sees only the system prompt, exactly as without the text. The same happens when the user has told the system not to ask again: the platform also answers false there, and the request goes out and comes back denied. I leave that case to the result handling, because an explanation followed by a prompt that never appears would only mislead.

Declining needs its own path. When the user taps "Not now", the system is never asked, so no result reaches the fragment or activity, and a screen waiting for one would sit there idle. Hence the `declined` callback, which does nothing by default. It precedes `func` in the fragment overload so that the action stays the trailing lambda. In the activity overload it is the last parameter, because there is no action to run. The dialog is not cancelable, so it always ends in one of the two answers and never in a silent back press.

A dialog introduces a delay between the call and the request, and a fragment can be removed in that time by navigation from elsewhere. Calling `requestPermissions` on a detached fragment throws, so the continuation runs only while `isAdded` is true. Going back through `withPermission` instead of requesting directly also covers a permission granted in the meantime: then the action simply runs. `requireContext()` is safe at that point, because a fragment without a host answers false to the rationale check and never gets to the dialog.

Both overloads need the same dialog, so one private helper on `Context` builds it with `MaterialAlertDialogBuilder`, which the file already imports. The request codes do not move: the fragment path still uses `PERMISSION_REQUEST` and the activity path `PERMISSION_REQUEST_CODE`, so results are matched as before. The header comment gets a short paragraph, since the missing result after declining is something a caller has to know.

Tests should pin down the branches. With the rationale check true, no request may go out before "Continue", and then exactly one with code 0 for a fragment or 101 for an activity. "Not now" must run `declined` once and request nothing. With the check false, no dialog may appear, and a held first permission must run the action directly. Removing the fragment while the dialog is open and then continuing must neither throw nor run the action.

@@ -4,6 +4,10 @@
  * otherwise, and a view helper that routes the result to callbacks. withPermission and
  * handlePermissionsResult share request code 0, but requestPermission asks with 101, so its result
  * matches only when preRequestCode is 101.
+ *
+ * The overloads that take a rationale show it in a dialog before the system prompt when the user has
+ * refused the first permission before. If the user declines there, the system is never asked and no
+ * permission result arrives; the declined callback runs instead.
  */
 package com.talrodor.wallet.utilities
 
@@ -47,6 +51,16 @@
     ActivityCompat.requestPermissions(this, basicPermissions, PERMISSION_REQUEST_CODE)
 }
 
+/**
+ * Like requestPermission(), but explains the request first when the platform asks for a rationale.
+ */
+fun Activity.requestPermission(rationale: String, declined: () -> Unit = {}) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, basicPermissions.first()))
+        explainPermission(rationale, declined) { requestPermission() }
+    else
+        requestPermission()
+}
+
 @RequiresApi(M)
 fun Fragment.withPermission(
     permissions: Array<String> = basicPermissions,
@@ -61,6 +75,26 @@
         func()
     else
         requestPermissions(permissions, PERMISSION_REQUEST)
+}
+
+/**
+ * Like withPermission without a rationale, but explains the request first when the platform asks for
+ * it. The first permission decides here too; once it is held, no dialog is shown.
+ */
+@RequiresApi(M)
+fun Fragment.withPermission(
+    rationale: String,
+    permissions: Array<String> = basicPermissions,
+    declined: () -> Unit = {},
+    func: () -> Unit
+) {
+    if (shouldShowRequestPermissionRationale(permissions.first()))
+        requireContext().explainPermission(rationale, declined) {
+            // The fragment may have been removed while the dialog was open.
+            if (isAdded) withPermission(permissions, func)
+        }
+    else
+        withPermission(permissions, func)
 }
 
 fun View.handlePermissionsResult(
@@ -102,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Shows the rationale in a non-cancelable dialog, so exactly one of the two callbacks is chosen.
+ */
+private fun Context.explainPermission(
+    rationale: String,
+    declined: () -> Unit,
+    proceed: () -> Unit
+) {
+    MaterialAlertDialogBuilder(this).apply {
+        setMessage(rationale)
+        setPositiveButton("Continue") { _, _ -> proceed() }
+        setNegativeButton("Not now") { _, _ -> declined() }
+        setCancelable(false)
+        create().show()
+    }
+}
